When an order is parsed, the server's TID, CreateTime, IsPaid, PaidTime and ReceiverId are read and then thrown away. Anything that wants to show when an order was placed or paid, whether it is paid, or which receiver or TID it belongs to has no way to get these values from the parsed order. Today the only order-level identifier a caller can reach is the seller ID.

The parsed order should keep these five values in public fields, with the same defaults for missing keys as the existing fields. Nothing callers rely on today should change.

The constructor that takes a JsonObjectReader already touches every key the order payload carries. For five of them it calls the getter and discards the result. Those are TID through getLong, CreateTime and PaidTime through getString, IsPaid through getBoolean, and ReceiverId through getLong. The other keys land in public fields. So the order object knows its seller, status, count, price and items, but not its own TID, its timestamps, its paid flag or its receiver.

This matters because the class is the only model the list and detail screens get. Callers build order-specific URLs from orderItems.get(0).orderId and order.sellerUid. A screen that wants the order time or a paid badge would have to go back to the raw JSON, and that is not kept anywhere. The fix belongs in this parser, which already pays the cost of reading these keys.

I want five new public fields: a long tid, a String createTime, a boolean isPaid, a String paidTime and a long receiverId. The names follow the key names and the camel-case style of sellerUid and sellerNickName. I keep the types the getters already return. I do not parse the two time strings into dates, because the file has no date handling and I do not know the format the server uses. Keeping them as strings, like statusName, is the honest choice.

The defaults must match the existing convention, which is spelled out in the comment before OrderCount. With a reader present, missing numbers become 0 and missing strings become "". So tid and receiverId get 0L in an else branch, exactly like sellerUid. createTime and paidTime get "" like sellerNickName. isPaid gets false. I write the else branches explicitly rather than relying on the field default. That matches the surrounding style, and it means the comment's promise that these strings are never null when a reader is present holds for the new strings too. I extend that comment to name createTime and paidTime and to mention the false default for IsPaid.

With a null reader, or with the empty constructor, nothing is assigned. The new fields stay at Java defaults: 0 for the two longs, false for isPaid, null for the two strings. The empty constructor's doc comment currently says 0 for sellerUid and orderCount and null for the rest. That would become false, because isPaid is not a reference and two more longs now exist. I rewrite it to list tid, sellerUid, receiverId and orderCount as 0 and isPaid as false. The class header comment lists the parsed fields and describes the null-reader defaults, so it is rewritten the same way.

I keep the reading order exactly as it is. TID is still read first and ReceiverId still sits between SellerNickName and StatusName. Each getter is called under the same has check as before. Any JsonParseException a malformed value throws today is therefore thrown at the same point, with nothing new thrown.

IsPaid and PaidTime are read independently, as they are now. I do not clear paidTime when isPaid is false, and I do not force isPaid to true when a PaidTime string is present. The server is the authority on both, and coupling them here would invent a rule the payload does not state. A short comment at that spot says the two are kept as sent.

Two examples. First, an order object with TID 1001, CreateTime "2015-03-02 10:00", IsPaid true, PaidTime "2015-03-02 10:05", ReceiverId 42 and the usual seller keys. Today this yields an OrderInfo where those five values are unreachable. Afterwards tid is 1001, createTime and paidTime hold those strings, isPaid is true and receiverId is 42. Every existing field is unchanged. Second, an object with only SellerUid 7 and StatusName "x". Today sellerUid is 7, statusName is "x", sellerNickName is "" and the lists are null. Afterwards all of that is the same, and in addition tid and receiverId are 0, isPaid is false, and createTime and paidTime are "".

One edge case is serialization. The class is Serializable with a fixed serialVersionUID, and I leave that value alone. Adding fields is a compatible change under Java serialization. An instance written before this change still deserializes, with the new fields at Java defaults. So such an instance has createTime and paidTime null, not "". Anything that later reads these strings from a restored object should treat null like empty. It is a reason not to bump the UID, which would make old data unreadable for no gain.

Callers need no changes. Every field they use keeps its name, type and value. The actionItems and orderItems lists keep their present behaviour of being null when their keys are absent, and I do not touch that here. OrderDetailInfo and OrderListResult keep constructing the class the same way, and the new fields simply become available.

A test should pin down both paths. A full payload should populate all five new fields with the values given. A payload missing all five keys should yield 0, 0, false, "" and "". The empty constructor should yield 0, 0, false, null and null. A payload with IsPaid false and a non-empty PaidTime should keep both as sent. The test should also check that the pre-existing fields are identical for the two example inputs above.

@@ -1,8 +1,9 @@
 /*
- * Parses one order from JSON into public fields: the seller ID and nickname, status name, order
- * count, real pay as a TextValue, the order's action items, its line items as OrderItemInfo, and a
- * ShowDetails action. Fields have no defaults at declaration, so both the empty constructor and a
- * null reader leave numbers at 0 and references at null.
+ * Parses one order from JSON into public fields: the TID, the seller ID and nickname, the receiver
+ * ID, status name, order count, real pay as a TextValue, the create time, whether and when the
+ * order was paid, the order's action items, its line items as OrderItemInfo, and a ShowDetails
+ * action. Fields have no defaults at declaration, so both the empty constructor and a null reader
+ * leave numbers at 0, isPaid at false and references at null.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
         public List actionItems;
         public ArrayList orderItems;
         public ActionItem showDetails;
+        // The order's TID as sent under "TID".
+        public long tid;
+        // Creation time of the order, kept as the string the server sends under "CreateTime".
+        public String createTime;
+        // Whether the server reports the order as paid ("IsPaid").
+        public boolean isPaid;
+        // Payment time, kept as the string the server sends under "PaidTime".
+        public String paidTime;
+        // The receiver ID sent under "ReceiverId".
+        public long receiverId;
 
         /**
-         * Leaves every field at its Java default: 0 for sellerUid and orderCount, and null for the
-         * rest.
+         * Leaves every field at its Java default: 0 for tid, sellerUid, receiverId and orderCount,
+         * false for isPaid, and null for the rest.
          */
         public OrderInfo()
         {
@@ -37,11 +48,14 @@
             if(reader != null)
             {
                 if(reader.has("TID"))
-                    reader.getLong("TID");
+                    tid = reader.getLong("TID");
+                else
+                    tid = 0L;
                 JsonArrayReader array;
                 int j;
-                // Missing numbers become 0 and missing strings become "", so with a reader present
-                // sellerNickName and statusName are never null.
+                // Missing numbers become 0, a missing IsPaid becomes false and missing strings
+                // become "", so with a reader present sellerNickName, statusName, createTime and
+                // paidTime are never null.
                 if(reader.has("OrderCount"))
                     orderCount = reader.getInt("OrderCount");
                 else
@@ -51,11 +65,19 @@
                 else
                     realPay = null;
                 if(reader.has("CreateTime"))
-                    reader.getString("CreateTime");
+                    createTime = reader.getString("CreateTime");
+                else
+                    createTime = "";
                 if(reader.has("IsPaid"))
-                    reader.getBoolean("IsPaid");
+                    isPaid = reader.getBoolean("IsPaid");
+                else
+                    isPaid = false;
+                // IsPaid and PaidTime are read independently and kept as sent; a PaidTime is not
+                // cleared when IsPaid is false.
                 if(reader.has("PaidTime"))
-                    reader.getString("PaidTime");
+                    paidTime = reader.getString("PaidTime");
+                else
+                    paidTime = "";
                 if(reader.has("SellerUid"))
                     sellerUid = reader.getLong("SellerUid");
                 else
@@ -65,7 +87,9 @@
                 else
                     sellerNickName = "";
                 if(reader.has("ReceiverId"))
-                    reader.getLong("ReceiverId");
+                    receiverId = reader.getLong("ReceiverId");
+                else
+                    receiverId = 0L;
                 if(reader.has("StatusName"))
                     statusName = reader.getString("StatusName");
                 else
